The options screen rejects bad values without saying why. When someone enters a server port outside 1–65535 (or text, or nothing), a server address that is neither a host name nor an IP address, or a device id that fails validation, the dialog closes and the old value quietly stays. It looks as if the setting was ignored or the app is broken, and the user cannot tell what would be accepted. Each refused value should give a short message that names the problem and, for the port, the allowed range. What gets accepted must not change.

Three change listeners guard what can be saved on this screen. The server port listener parses the value with Integer.parseInt, returns false on a NumberFormatException, and otherwise returns whether the port lies between 1 and 65535. The server address listener matches the text against Patterns.DOMAIN_NAME and Patterns.IP_ADDRESS, clears the privacy policy and terms of use links only when the address is accepted, and returns that result. DeviceIdValidator returns whatever DeviceIdHelper.isValidPhone says. In every case a refusal is a bare false. The preference framework then drops the value and the user gets no feedback at all.

That is the gap. Returning false is the right outcome, but the user needs to know it happened and why. For the port this matters most, because three different inputs end the same silent way: an empty field, non-numeric text and an out-of-range number. Each has a different fix.

I want one small helper that shows a message and returns false, so each listener can reject with a single return statement. It has to be static, because DeviceIdValidator is a static nested class with no reference to the fragment or its activity. Taking the context from the Preference passed to onPreferenceChange solves that, since every listener already receives it. A Toast with LENGTH_LONG is the plain platform way to show a brief notice from a listener without touching the preference's own dialog.

I considered building the message inside each listener and showing it through getActivity(). That does not work for the static validator, and it would repeat the Toast call three times. I also considered a dialog, but the edit dialog has already closed by the time the listener runs, so a second modal box on top of the screen would be heavier than needed. The messages are inline text. They can move into string resources later without changing the shape of the code.

For the port, the parse failure splits into two cases. An empty string gets "The server port cannot be empty." and anything else gets the offending text quoted. Both end with "Enter a number from 1 to 65535." A number that parses but falls outside the range gets "Port N is out of range." with the same hint. I pass the port as "" + port to MessageFormat, as the file already does for the record count, so 70000 is not printed with a grouping separator. The user's text goes in as an argument, never as the pattern, so a stray quote or brace in the input cannot break the formatting. My own patterns contain no single quotes, which MessageFormat would treat specially.

Some examples. "8080" is still accepted with no message. Today "70000" is refused silently. With the new lines it shows "Port 70000 is out of range. Enter a number from 1 to 65535." and still returns false. Today "abc" is refused silently. It now shows "\"abc\" is not a port number. Enter a number from 1 to 65535." An address like "my server" fails both patterns. It now shows "\"my server\" is not a valid host name or IP address." and both links stay as they were. An empty address gets "The server address cannot be empty."

The address listener's side effect keeps its exact order and condition. The links are cleared only on acceptance, so I restructure it as an early rejection followed by the clearing and a return of true. The comment about a rejected address keeping the links moves onto the rejection branch so it stays accurate. The device id validator still leaves acceptance entirely to DeviceIdHelper.isValidPhone. It only adds the message on refusal and states that the current id is kept, which is what actually happens.

Nothing outside these listeners changes. The keys, restart keys, summaries and the session reset in onSharedPreferenceChanged behave as before, and the fragment is still created through its no-argument constructor. A test should pin down three things. Each listener returns the same boolean as before for "8080", "0", "70000", "", "abc", a valid and an invalid address, and a valid and an invalid device id. A Toast is shown only on refusal. The privacy policy and terms of use links are cleared for an accepted address and left untouched for a rejected one.

@@ -23,6 +23,7 @@
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
 import android.util.Patterns;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.prefs.MaterialEditTextPreference;
 import com.elralix.android.tracker.R;
@@ -89,15 +90,24 @@
         {
           // Only valid TCP ports from 1 to 65535 are accepted; non-numeric or empty input is
           // rejected.
+          String text = newValue.toString();
           int port;
           try {
-            port = Integer.parseInt(newValue.toString());
+            port = Integer.parseInt(text);
           } catch (NumberFormatException e) {
-            return false;
+            // Empty or non-numeric input; the user is told why the value was not saved.
+            String message = text.length() == 0
+              ? "The server port cannot be empty."
+              : MessageFormat.format("\"{0}\" is not a port number.", text);
+            return rejectValue(preference, message + " Enter a number from 1 to 65535.");
           }
           // For example, "8080" is accepted, while "0", "70000" and "" are rejected, the last one
           // by the parse.
-          return port >= 1 && port <= 65535;
+          if (port < 1 || port > 65535) {
+            return rejectValue(preference, MessageFormat.format(
+              "Port {0} is out of range. Enter a number from 1 to 65535.", "" + port));
+          }
+          return true;
         }
       });
     }
@@ -121,12 +131,17 @@
               && (Patterns.DOMAIN_NAME.matcher(address).matches() ||
                 Patterns.IP_ADDRESS.matcher(address).matches());
 
-            // Both links are cleared only for an accepted address; a rejected one keeps them.
-            if (valid) {
-              appPreferences.setPrivacyPolicyLink("");
-              appPreferences.setTermsOfUse("");
+            if (!valid) {
+              // A rejected address keeps both links; the user is told why it was not saved.
+              return rejectValue(preference, address.length() == 0
+                ? "The server address cannot be empty."
+                : MessageFormat.format(
+                  "\"{0}\" is not a valid host name or IP address.", address));
             }
-            return valid;
+            // Both links are cleared only for an accepted address.
+            appPreferences.setPrivacyPolicyLink("");
+            appPreferences.setTermsOfUse("");
+            return true;
           }
         });
     }
@@ -237,13 +252,29 @@
     return R.xml.options_prefs;
   }
 
+  /**
+   * Tells the user why a value was refused and returns false, so a change listener can reject the
+   * value in one statement. The message uses the preference's own context, so it also works from
+   * the static device id validator.
+   */
+  private static boolean rejectValue(Preference preference, String message)
+  {
+    Toast.makeText(preference.getContext(), message, Toast.LENGTH_LONG).show();
+    return false;
+  }
+
   private static class DeviceIdValidator implements Preference.OnPreferenceChangeListener
   {
     @Override
     public boolean onPreferenceChange(Preference preference, Object newValue)
     {
       // Acceptance is left entirely to DeviceIdHelper.isValidPhone.
-      return DeviceIdHelper.isValidPhone(newValue.toString());
+      String deviceId = newValue.toString();
+      if (DeviceIdHelper.isValidPhone(deviceId)) {
+        return true;
+      }
+      return rejectValue(preference, MessageFormat.format(
+        "\"{0}\" is not a valid device identifier. The current identifier is kept.", deviceId));
     }
   }
 }
